When the cache is full, eviction looks only at lifetime hit counts. An entry that was popular long ago keeps its place forever, while entries in current use are thrown out because they have had less time to collect hits. Entries with equal counts are dropped in arbitrary map order.

Eviction should favour what is in use now: old popularity must lose its value as the cache turns over, and equally ranked entries should go least recently used first. Cache limits, the number of entries kept, and what get, put and remove return for a given key stay as they are.

The eviction step runs when objectsMap has reached cacheSize. It copies the wrappers into a list, sorts them through compareTo, and keeps the last numberOfObjectsToRetain of them. compareTo subtracts one hit count from the other, so the only thing that decides survival is how many times an entry has been fetched since it was stored.

That number only grows. incHitCount adds one, and nothing in the eviction step brings it down again. An entry that collects many hits early therefore keeps its rank for as long as the cache lives, even if nobody asks for it again. A newcomer starts at zero and has to overtake that total before the next eviction, which is hardest exactly when the cache is busy and evictions come often.

A small case shows it. Take a cacheSize of 2 with numberOfObjectsToRetain at 1. I store A and fetch it three times, then store B and fetch it twice. Storing C finds two entries, sorts B with 2 hits below A with 3, and drops B. I fetch C twice and store D. C has 2 hits, A still has 3, so C goes. A has not been touched since the start, yet it occupies the one retained place, and every later key with fewer than three fetches meets the same end.

The second weakness is ties. Entries with equal counts compare as 0, and the sort is stable, so their order in the list is the iteration order of the map's values. With three unread entries in a cache of three, the one dropped depends on where the keys happen to hash, not on age or use. Since fresh entries all start at zero, ties are probably common.

The obvious remedy is to halve all the counts at each eviction. I decide against it because its strength depends on how often evictions happen. When only one entry is dropped at a time, a full cache evicts on every insert, and halving every time would wipe out the frequency information almost at once. Halving at some interval instead would need a tuning value that nobody has a basis for choosing.

Pure least-recently-used order would be simpler still, but it gives up the hit counts this class is built around. A single sweep over many keys would then push out entries that are fetched constantly. I want frequency to keep mattering, only relative to how far the cache has moved on.

So I give each entry a weight: its hit count plus one, plus a floor held by the cache. The floor starts at 0, and after each eviction it becomes the weight of the heaviest entry that was dropped. The weight is computed when an entry is stored and again when it is fetched, always with the floor of that moment. An idle entry keeps its old weight while newcomers start ever higher, and no pass over the survivors is needed to age them. The extra one matters: without it, unread entries would be evicted at the floor itself and the floor would never move.

Running the same sequence again, A reaches weight 4 after its three fetches and B reaches 3 after two. Storing C drops B, the floor becomes 3, and C starts at 4. Two fetches take C to 6. Storing D now compares A at 4 with C at 6, so A goes, the floor becomes 4, and D starts at 5. Until the first eviction the floor is 0, so weights rank entries exactly as hit counts do and the first eviction differs only where counts tie.

For ties I number the accesses. Each store and each successful fetch takes the next number from a counter, and compareTo falls back to that number when the weights are equal. In the case of three unread entries A, B and C stored in that order, all weigh 1, and A leaves because its number is lowest. No two entries carry the same number, so the order is total.

A total order also simplifies the removal. Today retainAll tests each map value against a sublist by linear search. Once I know the heaviest entry to be dropped, one pass over the values with an iterator can remove everything that compares at or below it, and exactly the intended number goes. This also covers numberOfObjectsToRetain at 0: the last element of the sorted list is then the boundary and the map is emptied. It relies on at least one entry having to go, meaning the retained count must be below cacheSize; the constructor should guarantee that, and I check it before leaning on it.

The order of work inside addToCache becomes significant. At present put builds the wrapper first and addToCache evicts afterwards. If I kept that, a new entry would take its weight from the floor before the eviction raised it; C in the example would start at 1 instead of 4 and be at a disadvantage from its first moment. So addToCache takes the plain object and builds the wrapper once the eviction is done. Its comment also says the map holds at most numberOfObjectsToRetain + 1 entries after any put, which is only right for a put that evicts, so I word it that way.

The floor never falls. Everything that survives an eviction weighs at least as much as the heaviest dropped entry, and anything stored or fetched later weighs more than the floor, so the next boundary cannot lie below the present one. Both the floor and the access counter are long, which puts overflow out of reach. compareTo uses comparisons instead of subtraction, because a long difference cast to int could change sign.

For callers the method signatures are untouched. BIMonitor holds one static cache and uses get, remove and put with a unique key; it casts what comes back and ignores the boolean from put, so it compiles and works as before. What it can notice is which monitor is gone after a store into a full cache. The class takes no lock around these steps today and I add none. A fetch now also advances a shared counter, so any locking that concurrent callers need remains their concern, as it already is with the hit count and the map.

Tests should pin down the A to D sequence, ending with A gone and C and D present, since the present rule gives the opposite result for A and C. A second should store unread entries up to the limit, add one more, and expect the earliest to be missing; fetching the earliest once beforehand should save it. A third should show that frequency still counts, by fetching one key repeatedly while many others are stored once, and expecting it to stay. Finally, a cache of size 1, which retains 0 entries, should hold only the newest key after each store.

@@ -1,14 +1,17 @@
 /*
  * Bounded map cache that evicts the least-used entries when it is full. Each value is wrapped in a
  * CacheObject whose hit count rises on every get. put refuses keys that are already present.
- * Before an insert into a full cache, entries are sorted by hit count and only the
- * numberOfObjectsToRetain most-hit ones are kept.
+ * Before an insert into a full cache, entries are sorted by weight and only the
+ * numberOfObjectsToRetain heaviest ones are kept. The weight combines the hit count with an aging
+ * floor that climbs as entries are evicted, so hits collected long ago count for less and less.
+ * Entries of equal weight are evicted least recently used first.
  */
 package com.sap.ip.bi.sdk.util.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,12 @@
   private Map objectsMap;
   private final int fillPercentage;
   private final int numberOfObjectsToRetain;
+  // Weight of the heaviest entry dropped by the latest eviction, 0 before the first one. It never
+  // falls, because every entry that survives an eviction weighs at least this much.
+  private long agingFloor = 0L;
+  // Number of the latest access. Each insert and each successful get takes the next number, so no
+  // two entries carry the same one.
+  private long accessCounter = 0L;
 
   /**
    * Out-of-range arguments fall back to 100 entries and 90 percent. The kept count is
@@ -58,7 +67,7 @@
   {
     if (this.objectsMap.containsKey(key)) {
       BICache.CacheObject cacheObject = (BICache.CacheObject)this.objectsMap.get(key);
-      cacheObject.incHitCount();
+      cacheObject.incHitCount(this.agingFloor, ++this.accessCounter);
       return cacheObject.getObject();
     }
     // A stored null value also comes back as null, so a null result does not show whether the key
@@ -73,8 +82,7 @@
       return false;
     }
 
-    BICache.CacheObject cacheObject = new BICache.CacheObject(object);
-    addToCache(key, cacheObject);
+    addToCache(key, object);
 
     return true;
   }
@@ -86,24 +94,38 @@
     return (cacheObject == null) ? null : cacheObject.getObject();
   }
 
-  private void addToCache(Object key, BICache.CacheObject cacheObject)
+  private void addToCache(Object key, Object object)
   {
-    // Eviction runs before the insert, so after a put the map holds at most
-    // numberOfObjectsToRetain + 1 entries.
+    // Eviction runs before the insert, so a put that evicts leaves numberOfObjectsToRetain + 1
+    // entries. The wrapper is built afterwards, because the eviction may raise the aging floor and
+    // a new entry has to start above the current one.
     handleLifeTimeOfCachedObjects();
-    this.objectsMap.put(key, cacheObject);
+    this.objectsMap.put(key, new BICache.CacheObject(object, this.agingFloor, ++this.accessCounter));
   }
 
-  // when the cache is full, keep only the most frequently hit objects
+  // when the cache is full, keep only the heaviest objects
   private void handleLifeTimeOfCachedObjects()
   {
     if (this.objectsMap.size() >= this.cacheSize) {
       List list = new ArrayList(this.objectsMap.values());
       Collections.sort(list);
-      // retainAll on the values view removes each map entry whose value is not in the tail of the
-      // sorted list. CacheObject does not override equals, so exactly those wrapper objects
-      // survive. Ties at the cut-off follow the HashMap's iteration order.
-      this.objectsMap.values().retainAll(list.subList(list.size() - this.numberOfObjectsToRetain, list.size()));
+      // At least one entry has to go, because numberOfObjectsToRetain is below cacheSize.
+      int evictCount = list.size() - this.numberOfObjectsToRetain;
+      BICache.CacheObject heaviestEvicted = (BICache.CacheObject)list.get(evictCount - 1);
+      evictUpTo(heaviestEvicted);
+      this.agingFloor = heaviestEvicted.getWeight();
+    }
+  }
+
+  // Removes the given object and all that sort before it. No two objects compare as equal, so the
+  // cut-off is exact.
+  private void evictUpTo(BICache.CacheObject heaviestEvicted)
+  {
+    Iterator iterator = this.objectsMap.values().iterator();
+    while (iterator.hasNext()) {
+      BICache.CacheObject cacheObject = (BICache.CacheObject)iterator.next();
+      if (cacheObject.compareTo(heaviestEvicted) <= 0)
+        iterator.remove();
     }
   }
 
@@ -111,31 +133,49 @@
     implements Comparable
   {
     private int hitCount;
+    private long weight;
+    private long lastAccess;
     private final Object object;
 
-    public CacheObject(Object object)
+    public CacheObject(Object object, long agingFloor, long accessNumber)
     {
       this.hitCount = 0;
       this.object = object;
+      updateWeight(agingFloor, accessNumber);
     }
 
     public Object getObject() {
       return this.object;
     }
 
-    public int getHitCount() {
-      return this.hitCount;
+    public long getWeight() {
+      return this.weight;
     }
 
-    public void incHitCount()
+    public void incHitCount(long agingFloor, long accessNumber)
     {
       this.hitCount += 1;
+      updateWeight(agingFloor, accessNumber);
+    }
+
+    // The extra 1 puts even an unread object above the floor, so the floor keeps climbing when
+    // only unread objects are evicted.
+    private void updateWeight(long agingFloor, long accessNumber)
+    {
+      this.weight = agingFloor + this.hitCount + 1L;
+      this.lastAccess = accessNumber;
     }
 
     public int compareTo(Object o)
     {
-      // Ascending by hit count, so after sorting the most-hit entries sit at the end of the list.
-      return getHitCount() - ((BICache.CacheObject)o).getHitCount();
+      // Ascending by weight, then by last access, so after sorting the heaviest entries sit at the
+      // end of the list and the least recently used of equal ones comes first.
+      BICache.CacheObject other = (BICache.CacheObject)o;
+      if (this.weight != other.weight)
+        return (this.weight < other.weight) ? -1 : 1;
+      if (this.lastAccess != other.lastAccess)
+        return (this.lastAccess < other.lastAccess) ? -1 : 1;
+      return 0;
     }
   }
 }
